Once the user tab is scrolled, the only way back to the user's own details at the top is to swipe through the whole list again. The title bar that fades in does nothing when tapped. Tapping it once it is fully opaque should bring the list smoothly back to the top, quickly even from far down. While the bar is transparent or still fading, it must not catch taps meant for the content below. The bar should also reliably turn fully opaque past the fade distance; today a fast scroll can leave it half faded.

The title bar on this screen is purely decorative today. The fragment looks it up in onViewCreated and afterwards only changes its alpha as the list moves. Someone who has scrolled down has no shortcut back, although a bar that appears only after scrolling is just the place where people try a tap. I want that tap to return the list to its first item.

The obvious first step is a click listener on detailTitleBar, set right where the view is found, since the list is already in a local there. That alone is wrong, though. Setting a click listener on an Android view also makes it clickable, and alpha has no influence on touch handling. A bar with alpha 0 would still swallow taps. Because it fades in over scrolling content, it probably lies on top of the first item, so the header would lose taps along its upper edge without any visible cause.

So the bar has to be tappable only when the user can see it as a bar. I take the strict reading: clickable at alpha 1 and at no other value. A half-faded bar still shows the content underneath, and a tap there is more likely aimed at that content. A plain view that is not clickable does not consume the touch, so the event carries on to whatever is below. Right after the listener is set I switch isClickable off, which covers the time before the first alpha update.

Tying tappability to alpha exposes a gap in updateTitleAlpha. When firstVisibleItemPosition is above 0 the alpha is 1. Otherwise it is assigned only if scrollY lies in 0..maxScrollY, and any larger offset leaves the previous value in place. With a tall first item and a quick scroll, the offset can go from inside the range to beyond it between two updates, so the fade stops wherever it happened to be. That is a visual flaw now; with my change it would also make the bar refuse taps.

Take a density of 2, where 150 dp should give a maxScrollY of 300. Suppose one update sees scrollY at 120 and the next sees 450 while the first item is still on screen. The present code sets 0.4 for the first and skips the second, so the bar stays at 0.4 until some later update falls in range or the first item leaves. With the new calculation, 120 still gives 0.4 and is not tappable, while 450 divided by 300 is 1.5, which is clamped to 1, and the bar is opaque and tappable.

Clamping the ratio with coerceIn is simpler than adding a third branch for offsets over the limit. Inside the range the result is the same division as before, including exactly 1 at scrollY 300 and 0 at the top. Having one alpha value at the end also means that isClickable is derived from the number just assigned, so the two cannot drift apart. Comparing a float with 1f is safe here because both ways of reaching full opacity yield exactly 1.

For the way back I prefer a smooth scroll to a plain scrollToPosition(0). A sudden jump loses the sense of place, and the bar would vanish in one frame instead of fading out as the offset shrinks. The weakness of a smooth scroll is distance: from item 80, say, it has to run past every item in between. So when the first visible position is beyond 10, the list first jumps to position 10 and glides from there. At position 4 it just glides.

The number 10 is a judgement. It should be far enough that the movement still reads as scrolling up, and near enough that it ends quickly. I keep it as a private constant in the companion object, which has no body so far. The companion keeps its default name and visibility, so nothing that refers to it is affected. Working out a distance from the number of visible items would adapt to the screen size, but it adds arithmetic that I do not think a shortcut like this needs.

The order of the jump and the glide matters. scrollToPosition only records a target that the next layout pass applies, so starting the smooth scroll in the same call would begin from the old position. Posting it to the list lets the layout come first. I also call stopScroll before anything else, since a tap can arrive while a fling is still running, and that momentum should not compete with the return.

Repeated taps are harmless. While the list glides through positions above 0 the bar stays opaque, and another tap merely starts the return again. Once the list is within the fade distance, the bar stops being clickable and touches go to the content again. If the view is torn down before the posted glide runs, the call reaches only a detached list, and the fragment's fields are not involved.

Two things outside this code need a look. The layout might already mark the title bar as clickable or give it a click handler; the new listener and the toggling would take precedence over that. Any buttons inside the bar probably keep their own clicks, because children are offered touches before their parent. As for callers, the shell test pairs the user_center id with UserFragment::class.java, and the user tab test finds the fragment by type. Neither depends on the bar, and construction of the fragment stays as it is.

A test should pin down tappability first: isClickable is false at the top and within the fade, and true once the first item has gone or the offset exceeds maxScrollY. It should send real touches rather than call performClick, which runs the listener even on a view that is not clickable. A second case should go straight from a partial offset to one past the limit and expect alpha 1. A third should tap from a position well beyond 10, let the list settle, and expect the first item at the top with the bar transparent again.

@@ -2,7 +2,8 @@
  * User tab fragment that binds a fragment-scoped UserViewModel's LiveData streams to a UserAdapter
  * list and starts the four loads each time the view is created. An expired token launches the
  * login screen with request code 101. A successful result reloads the user, and any other result
- * sends a HomeActivity host back to its home tab. Scrolling fades in a title bar, and an
+ * sends a HomeActivity host back to its home tab. Scrolling fades in a title bar, which takes
+ * taps only while it is fully opaque. Such a tap brings the list back to its first item. An
  * AlibcOpener bound to the host activity opens item URLs tapped in the list until onDestroy
  * releases it.
  */
@@ -31,7 +32,12 @@
 
 class UserFragment : Fragment() {
 
-    companion object
+    companion object {
+        // On the way back to the top, a list that is scrolled further down than this position
+        // jumps here first and only glides over the rest, so the return stays short however long
+        // the list is.
+        private const val GLIDE_START_POSITION = 10
+    }
 
     private lateinit var model: UserViewModel
     private lateinit var detailTitleBar: View
@@ -65,6 +71,12 @@
         model = ViewModelProviders.of(this).get(UserViewModel::class.java)
         val list = view.findViewById<RecyclerView>(R.id.itemList)
         detailTitleBar = view.findViewById(R.id.detailTitleBar)
+        detailTitleBar.setOnClickListener {
+            scrollToTop(list)
+        }
+        // Setting the listener also makes the bar clickable, even while it is transparent. That is
+        // taken back here, and updateTitleAlpha turns it on once the bar is opaque.
+        detailTitleBar.isClickable = false
         // The adapter's click callback passes the tapped item's itemUrl to alibcOpener, which was
         // handed the activity just above.
         val adapter = UserAdapter(GlideApp.with(this), fragmentManager) {
@@ -137,20 +149,39 @@
         val layoutManager = view.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // Once the first item has left the top, the bar is fully opaque. While it is still
-        // visible, offsets above maxScrollY leave the alpha unchanged.
-        if (firstVisibleItemPosition > 0) {
-            detailTitleBar.alpha = 1f
+        // visible, the alpha grows with the offset up to maxScrollY and stays at 1 beyond it, so
+        // a fast scroll that skips the end of the fade cannot leave the bar half faded.
+        val alpha = if (firstVisibleItemPosition > 0) {
+            1f
         } else {
-            if (scrollY in 0..maxScrollY) {
-                val percent = scrollY.toFloat() / maxScrollY
-                detailTitleBar.alpha = percent
-            }
+            (scrollY.toFloat() / maxScrollY).coerceIn(0f, 1f)
         }
+        detailTitleBar.alpha = alpha
+        // Only a fully opaque bar takes taps. While it is transparent or still fading, a tap goes
+        // through to the content below it.
+        detailTitleBar.isClickable = alpha == 1f
     }
 
     override fun onDestroy() {
         super.onDestroy()
         alibcOpener.clearActivity()
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // The tap can arrive while a fling is still running, which must not work against the way
+        // back.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            list.scrollToPosition(GLIDE_START_POSITION)
+            // The jump only takes effect with the next layout pass, so the glide is posted to
+            // start after it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun isInvitationReminderIgnored(): Boolean {
